When the user taps a product, the purchase popup opens at once. Until that product's details arrive, it still shows the name, price and policy texts of the previously viewed product. The buy button looks usable even though it does nothing yet.

If the user moves quickly between products, a slow details reply for an earlier tap can also fill the popup for a later one. The buy button then orders the wrong product.

The popup should start blank, with buy unavailable, for every tap. It should fill in only with the details of the product that was actually tapped last.

Today every product tap ends up in onBackActivity. There the buy button's tag is set to null, the shared mPopView is shown, and getWebGoodsDetails is started for the tapped ComProduct. The existing comment on that method says the popup "still shows whatever setPopData last wrote". Nothing touches mPop_Tv_name, mPop_Tv_price or the three policy texts until a successful reply reaches setPopData. The buy button stays enabled, and onClick quietly ignores it because the tag is null. To the user this looks like a frozen, stale popup with a dead button.

The second weakness is in the reply handling. Each call to getWebGoodsDetails builds its own anonymous listener. When a ret == 1 reply comes in, that listener calls setPopData with whatever arrived. Nothing ties the reply to the tap that started it.

Take this case. The user taps product A, closes the popup, and taps product B before A's reply is back. A's reply then arrives and writes A's name and price into the popup. Through setPopData it also puts A's ComShopGoodsDetalis on the buy button. If B's reply is slower still, or fails, the popup now shows A while it sits over B. Buying sends A's product_id to ComCommitOdersActivity.

To mark a popup as loading, I want a small reset step that runs on every tap, before the popup is shown. It blanks the name, price, reserve, refund and use texts, clears the buy tag, and disables the buy button. Disabling matters beyond looks: a disabled view does not dispatch its click listener, so a click during the loading gap does not even reach onClick. The null-tag check in onClick stays as a second guard. setPopData already writes the tag last, and re-enabling the button right after that keeps the rule stated in its comment: buy becomes usable only once the whole popup shows that product.

I leave the image banner out of the reset. Clearing it would mean calling setDates with an empty list, and I have not checked how GuoBannerScrollerView handles that. setPopData replaces the images anyway once details arrive.

For stale replies I prefer a request counter over remembering the pending product id. The id goes through Tools.getSubString, and comparing ids would need careful null handling. It would also fail to tell apart two taps on the same product. An int field works more simply. The reset step increments it. getWebGoodsDetails copies the current value into a final local before sending. The listener returns early when the copy no longer matches the field.

Because onBackActivity always resets before it requests, each request captures the value of its own tap. Any later tap bumps the counter and invalidates every older reply. The check goes before the ret test, so a stale reply is dropped whether it succeeded or not. The error listener is left alone and still shows the noWifi toast, as it does now.

Worked through the A/B case, the behaviour changes as follows. At present, the popup for B first shows "A" and "￥30" (say A costs 30) with a live-looking button. A late A reply can then leave the popup showing A with buy tagged as A. With the change, tapping B blanks the texts, disables buy, and moves the counter past A's value. A's reply is discarded. Only B's reply fills the popup and enables buy.

A tap whose payload is not a ComProduct now shows a blank popup with a disabled button, instead of the previous product's data. That is the honest state, since no details are requested for it. Closing the popup does not touch the counter. A reply that lands after closing fills the hidden popup, and the next tap blanks it again before showing it.

The two comments that describe the old stale behaviour, on mPopView and in onBackActivity, have to be rewritten to match. A test should check three things. First, right after a tap the popup texts are empty and buy is disabled. Second, a reply whose captured counter is older than the current one leaves the texts and tag untouched. Third, a matching reply leaves buy enabled and tagged with that reply's details.

@@ -110,10 +110,15 @@
     private TextView mTv_Adress;// 地址
 
     /**
-     * Popup view inflated once and shared by every product; setPopData overwrites its fields, so
-     * text from an earlier product stays until new details arrive.
+     * Popup view inflated once and shared by every product; clearPopData blanks its texts on each
+     * product tap and setPopData fills them once that product's details arrive.
      */
     private View mPopView;
+    /**
+     * Counts product taps; a details reply is applied only if no newer tap happened since its
+     * request was sent.
+     */
+    private int mPopRequestSeq;
     private GuoBannerScrollerView mPopBannerView;
 
     private TextView mPop_Tv_name, mPop_Tv_Reserve, mPop_Tv_Refund, mPop_Tv_User, mPop_Tv_net, mPop_Tv_window,
@@ -341,9 +346,9 @@
     @Override
     public void onBackActivity(View v, Object object) {
         // The adapter calls this through PublicParentInterBack. The shared popup opens at once, so
-        // until the details reply arrives it still shows whatever setPopData last wrote, but its
-        // buy button carries no product.
-        mPop_Tv_buy.setTag(null);
+        // it is blanked first and its buy button stays disabled, carrying no product, until the
+        // details reply for this tap arrives.
+        clearPopData();
         // The popup is created full-screen around the same shared view on every tap, then shown at
         // the bottom, anchored to the tapped row.
         GuoPopViewTool.getIntence().cratePopStyle(this, mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -364,11 +369,18 @@
         // The product id goes through the same Tools.getSubString call with "." that shopId goes
         // through.
         String productId = Tools.getSubString(goodsId, ".");
+        // Remembers which tap this request belongs to, so a late reply cannot fill the popup of a
+        // product tapped afterwards.
+        final int requestSeq = mPopRequestSeq;
         keyValues.clear();
         keyValues.put("productId", productId);
         Api.getShopGoodsDetails(keyValues, new Response.Listener<Result<Object>>() {
             @Override
             public void onResponse(Result<Object> response) {
+                // A reply for an earlier tap is dropped; the popup is waiting for a newer request.
+                if (requestSeq != mPopRequestSeq) {
+                    return;
+                }
                 // Only ret == 1 counts as success; any other reply leaves the popup as it is, with
                 // no message.
                 if (response != null && response.getRet() == 1) {
@@ -457,10 +469,26 @@
             mPop_Tv_User.setText(userinfo);
 
             // The tag is set last, so the buy button gets a product only after the whole popup
-            // shows that product's details.
+            // shows that product's details, and only then is it enabled again.
             mPop_Tv_buy.setTag(info);
+            mPop_Tv_buy.setEnabled(true);
 
         }
+    }
+
+    /**
+     * 清空弹窗数据
+     */
+    private void clearPopData() {
+        // From here on, any details request still in flight belongs to an earlier tap.
+        mPopRequestSeq++;
+        mPop_Tv_name.setText("");
+        mPop_Tv_price.setText("");
+        mPop_Tv_Reserve.setText("");
+        mPop_Tv_Refund.setText("");
+        mPop_Tv_User.setText("");
+        mPop_Tv_buy.setTag(null);
+        mPop_Tv_buy.setEnabled(false);
     }
 
     /**
